A binding's operations and faults can only be reached by position today. Code that knows which interface operation or fault it wants has to loop over the array and compare refs itself. Callers should be able to look up a binding operation or binding fault directly by the QName it references.

The interface gives each child list the same zero-based accessors: get by index, size, set, insert, add and remove. Binding operations and binding faults are identified in WSDL by their ref attribute, which names an interface operation or interface fault. Both BindingOperationType and BindingFaultType already expose that ref as a QName through getRef. Yet BindingType has no way to answer "which binding operation binds interface operation X?" Every caller has to write the same scan over getOperationArray or getFaultArray, comparing each ref.

I add two lookups to the interface itself as Java default methods. They are built only on getOperationArray, getFaultArray and getRef. Because they are defaults, the existing implementation class picks them up unchanged, and nothing that implements BindingType needs new code. I considered returning an index instead of the element. Callers can already do index work, though, and what they want is the child. Returning the first match in document order fits the documented ordering of the lists. When nothing matches, the result is null rather than an exception. That matches how an absent child reads elsewhere in XMLBeans.

A binding is allowed to have at most one operation and one fault per referenced component, so "first match" is normally the only match. A child with no ref makes getRef return null. The comparison is written as ref.equals(child.getRef()), so such children are skipped and cause no failure. The argument itself is expected to be non-null; passing null throws a NullPointerException whenever there is at least one child to compare, which is consistent with passing null to the other accessors. QName equality compares namespace and local part and ignores prefixes, which is the right notion of a reference.

Take a binding whose second operation has ref {TNS}ping and whose first fault has ref {TNS}InvalidName. Today, finding the ping operation means iterating and comparing. With the lookups, getOperationByRef(new QName(TNS, "ping")) returns the same object as getOperationArray(1). getFaultByRef(new QName(TNS, "InvalidName")) returns getFaultArray(0), and getOperationByRef(new QName(TNS, "missing")) returns null. A test should pin down these three cases, plus a lookup after addNewFault().setRef(...) to show that newly added children are found.

@@ -50,6 +50,19 @@
 
     void removeOperation(int i);
 
+    /**
+     * Returns the first operation, in document order, whose ref equals the given interface
+     * operation name, or null when no operation of this binding references it.
+     */
+    default BindingOperationType getOperationByRef(QName ref) {
+        for (BindingOperationType operation : getOperationArray()) {
+            if (ref.equals(operation.getRef())) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
     List<BindingFaultType> getFaultList();
 
     BindingFaultType[] getFaultArray();
@@ -67,6 +80,19 @@
     BindingFaultType addNewFault();
 
     void removeFault(int i);
+
+    /**
+     * Returns the first fault, in document order, whose ref equals the given interface fault
+     * name, or null when no fault of this binding references it.
+     */
+    default BindingFaultType getFaultByRef(QName ref) {
+        for (BindingFaultType fault : getFaultArray()) {
+            if (ref.equals(fault.getRef())) {
+                return fault;
+            }
+        }
+        return null;
+    }
 
     List<FeatureType> getFeatureList();
 
